When a drag on the quotes screens scrolls the wrong thing, nothing tells us why. The coordinator layout silently turns move interception off and on, swallows moves while it is off, and reports drag states to its listener without a trace. We need debug output that shows, per gesture, when interception changed, whether moves were withheld from the parent logic and how many, and which drag states were reported on which touch event. It must be silent by default, must not flood the log during a drag, and must leave touch handling exactly as it is.

The layout makes three quiet decisions during a gesture. setIsIntercept stores a flag, onInterceptTouchEvent answers false for a move while that flag is off, and onTouchEvent tells the listener 1 or 0. None of them leaves a trace, so a drag that scrolls the wrong view looks the same whether the flag was off, the flag was never consulted, or the parent logic simply declined the move.

The flag is also hard to follow from outside, because two parties write it. QuotesBaseActivity calls setIsIntercept with both false and true, and dispatchTouchEvent itself sets it back to true on every ACTION_DOWN. A log kept in the activity would miss that second writer. The setter is the one point both go through, so I log there, and only when the value really changes; repeated calls with the same value say nothing. A "gesture begins" line written just before the reset on ACTION_DOWN lets a reader tell the automatic switch-on from one made by a caller in mid-drag.

Moves need more care. A single drag can bring hundreds of them, and a line for each would bury everything else and cost time on the touch path. I count the withheld moves, log only the first with its position, and give the total when the gesture ends. The counter goes back to zero on ACTION_DOWN, beside the existing reset of the flag, so each total belongs to one gesture. The branch still returns interceptEnabled, which is false there, so the answer to the framework is the same.

Take a gesture of DOWN, then setIsIntercept(false) from a caller, then 14 moves that reach onInterceptTouchEvent, then UP. Today that yields 14 silent false answers and nothing to read afterwards. With the new lines and debug enabled it yields "gesture begins", "interception off", one "first move withheld" line with x and y, and finally "gesture ends on UP, withheld moves: 14, interception off". If the caller had switched interception back on after five moves, the last line would say 5 and "on", which is a different story and worth being able to see.

The total must not be over-read. The framework does not call onInterceptTouchEvent for every move: a child may have asked its parents not to intercept, or the layout may already be the touch target itself. A gesture that ends with interception off and zero withheld moves therefore means the switch was set but never came into play. That is useful in itself, and it is why the closing line carries both the count and the flag.

The drag reports have an oddity the log should bring out. State 1 is sent on the first down or move that onTouchEvent receives, but state 0 is sent on any up or cancel, whether or not dragging was set. If the layout takes over a gesture on its last move, the next event onTouchEvent sees can be the UP, and the listener gets 0 with no 1 before it. Today that passes unnoticed; now the line reads "reporting state 0 on UP, no state 1 before it". After an ordinary drag the same line stops at "UP". I log before dragging is cleared, since afterwards the difference is gone. I do not suppress the lone 0: QuotesTradeActivity sets a listener and may well depend on it, and changing what it receives is a separate decision.

For the output itself I use the platform Log class behind Log.isLoggable at DEBUG level. The default threshold is INFO, so nothing appears until someone sets the log property for the tag on a device, and no rebuild is needed. The tag stays well under the 23 characters that older platform versions accept in isLoggable. The messages are built even when logging is off, but that comes to a handful of short strings per gesture, so I prefer one small helper to a guard at every call.

Action names come from a small switch rather than MotionEvent.actionToString, which only arrived in API 19; I would have to check the minimum version before relying on it. In dispatchTouchEvent I read the action once up front and write the closing line after the super call, so that it follows whatever the same UP or CANCEL caused further down. The result of the super call is kept and returned unchanged. If no view accepts the DOWN, no UP follows, and the gesture has an opening line but no closing one.

A test should pin down that behaviour does not depend on logging: a withheld move still returns false, and the listener gets the same states in the same order with debug on and off. With a captured log, it should also check that several withheld moves give exactly one "first move withheld" line and the right total, that the next gesture starts from zero again, and that an UP without a preceding down or move in onTouchEvent is marked as such.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class QuotesCoordinatorLayout extends CoordinatorLayout {
@@ -16,14 +17,43 @@
         super(context);
     }
 
+    // Debug output is off by default; "adb shell setprop log.tag.QuotesCoordinator DEBUG" turns
+    // it on.
+    private static final String TAG = "QuotesCoordinator";
+
     private boolean interceptEnabled = true;
+
+    // Moves of the current gesture that were kept from the parent interception logic.
+    private int withheldMoves = 0;
 
     public QuotesCoordinatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setIsIntercept(boolean enabled) {
+        if (interceptEnabled != enabled)
+            logDebug("interception " + (enabled ? "on" : "off"));
         interceptEnabled = enabled;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "action " + action;
+        }
     }
 
 
@@ -44,8 +74,13 @@
         if (ev.getAction() == MotionEvent.ACTION_MOVE)
             if (interceptEnabled)
                 return super.onInterceptTouchEvent(ev);
-            else
+            else {
+                withheldMoves++;
+                // Only the first one is logged, since a drag can bring hundreds of them.
+                if (withheldMoves == 1)
+                    logDebug("first move withheld at x=" + ev.getX() + ", y=" + ev.getY());
                 return interceptEnabled;
+            }
         else {
             return super.onInterceptTouchEvent(ev);
         }
@@ -56,10 +91,18 @@
 
         // dispatchTouchEvent runs before onInterceptTouchEvent for the same event, so each new
         // gesture starts with interception on.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            logDebug("gesture begins");
             setIsIntercept(true);
+            withheldMoves = 0;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Logged after the dispatch, so that it follows everything this event has caused.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            logDebug("gesture ends on " + actionName(action) + ", withheld moves: " + withheldMoves
+                    + ", interception " + (interceptEnabled ? "on" : "off"));
+        return handled;
     }
 
     /**
@@ -73,10 +116,14 @@
             // State 1 is reported once, on the first down or move of a drag. State 0 is reported
             // on up or cancel.
             if (ev.getAction() == MotionEvent.ACTION_MOVE || ev.getAction() == MotionEvent.ACTION_DOWN) {
-                if (!dragging)
+                if (!dragging) {
+                    logDebug("reporting state 1 on " + actionName(ev.getAction()));
                     scrollListener.onStateChanged(this, 1);
+                }
                 dragging = true;
             } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                logDebug("reporting state 0 on " + actionName(ev.getAction())
+                        + (dragging ? "" : ", no state 1 before it"));
                 dragging = false;
 
                 scrollListener.onStateChanged(this, 0);
